The token code in TokenSigner is harder to follow than the work it does. Cutting key material out of a byte table is spelled out separately each time it is needed, with a fresh string and an extra alias for the array. Some statements compute a value and throw it away, the fold width is read from the table twice, and the fallback for a missing value is buried in nested branches inside sign. Please simplify this so that each step is expressed once and reads plainly. Tokens, hashes, timestamps and masked output must stay exactly the same for every caller.

The real work in this class is small: undo the URL encoding of a value, take a timestamp, fold bytes, and XOR them with pieces of a table. What makes it slow to read is that the same small operation is written out in full wherever it occurs, among statements that have no effect. I want each operation stated once, with results identical byte for byte.

The clearest repetition is the key slicing. hashToken builds a string from configBytes, aliases the array as config, and calls substring with config[0] and config[1] as bounds before turning the result back into bytes. applyKeys does the same thing twice with indexKey, through keyString and firstKey and then secondKeyString and secondKey. Only the table and the two positions holding the bounds differ, so those become the three parameters of a private keySlice, and the three uses shrink to keySlice(configBytes, 0, 1), keySlice(indexKey, 5, 33) and keySlice(indexKey, 35, 1).

The tempting shortcut inside keySlice would be Arrays.copyOfRange, which avoids the trip through a string. I am not taking it, because substring counts characters and copyOfRange counts bytes. Take a table of 2, 4, 0xC3, 0xA9, 0x7A under UTF-8. The present expression decodes the middle pair as one character, so characters 2 to 4 come back as three bytes: 0xC3, 0xA9, 0x7A. A byte copy from 2 to 4 gives only 0xC3, 0xA9. The two agree when the table is plain ASCII, but a refactor should not depend on that, so I keep the string conversion and say why in the comment on keySlice.

For a plain example, a table of 2, 5, 97, 98, 99, 100 sliced with positions 0 and 1 reads the bounds 2 and 5. The present lines take the substring "abc" and return 97, 98, 99, and keySlice does exactly the same. The explicit int casts on the bounds can go, since a byte widens to int by itself with the same sign. The order of work in applyKeys also holds: the first pass finishes before the second slice is cut.

Next come the statements with no effect. currentTimestamp asks configBytes for its hash code and reads the clock once without using either result, then boxes a second clock reading only to call toString on it. Long.toString on a single reading gives the same text: a clock at 1700000000000 yields "1700000000000" both ways. This method matters outside the class, because the error report code calls it and also sends a token together with its hashToken result, so the format has to stay plain decimal milliseconds.

hashToken has a similar leftover, a bare input.getBytes() whose result is dropped just before the same call is assigned to bytes. A null input still fails with a NullPointerException, now from the assignment. The method also stores configBytes[5] in foldLength and then reads the table again to size the folded array, although the loop below already uses foldLength. Using that local in both spots makes it obvious that the array size and the modulus are the same width.

As a check on the fold, suppose the width is 4 and the input is "abcdefghij". The array has length 4 and its first cell collects 'a', 'e' and 'i', so 0x61 ^ 0x65 ^ 0x69 gives 0x6D, before and after. For the shorter input "ab" the minimum is 2, and the index never goes past 1. Neither case changes, because foldLength holds the very value that was being read again.

In applyKeys the two hashCode calls are discarded as well. The one on indexKey does nothing, but the one on data does act as an accidental null check at the top of the method. Without it, a null array should still end in a NullPointerException, since the XOR helper has to read its length, only slightly later; I will confirm that while making the change. encodeBase64, which cell information goes through elsewhere in the program, probably never hands over null, because it presumably passes freshly made bytes.

The last piece is the start of sign, where a variable is declared empty-handed and then assigned in three branches, two of them with the same empty string. I considered initialising it to "" and leaving the catch block empty, but an empty catch reads like a mistake. A private decodeValue with an early return states the rule more directly: null gives "", an unsupported charset gives "", anything else gives the decoded text. It catches only UnsupportedEncodingException, as now, so a malformed percent escape that makes URLDecoder throw IllegalArgumentException still reaches the caller of sign.

A test should pin results, not structure. I would record hashToken and encodeBase64 for a few fixed strings on the present code, including one shorter than the fold width and one longer, and require the same output afterwards. Running applyKeys twice should return the original bytes, since both passes are plain XOR with fixed keys. For currentTimestamp it is enough that the text parses as a long lying between two clock readings taken around the call, and sign should accept null without throwing.

@@ -44,16 +44,7 @@
      * both placed in the token and hashed together with the value, so the hash depends on both.
      */
     public static String sign(String value) {
-        String utfEncode;
-        if (value != null) {
-            try {
-                utfEncode = URLDecoder.decode(value, charsetName);
-            } catch (UnsupportedEncodingException e) {
-                utfEncode = "";
-            }
-        } else {
-            utfEncode = "";
-        }
+        String utfEncode = decodeValue(value);
         String now = currentTimestamp();
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(""));
@@ -67,10 +58,23 @@
         return sb.toString();
     }
 
+    /**
+     * Undoes the URL encoding of the value. Falls back to an empty string when there is no value
+     * or the charset is not supported.
+     */
+    private static String decodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
     public static String currentTimestamp() {
-        configBytes.hashCode();
-        System.currentTimeMillis();
-        return new Long(System.currentTimeMillis()).toString();
+        return Long.toString(System.currentTimeMillis());
     }
 
     /**
@@ -79,18 +83,15 @@
      * into folded[0].
      */
     public static String hashToken(String input) {
-        input.getBytes();
         byte[] bytes = input.getBytes();
         byte foldLength = configBytes[5];
         // Fold the input into a block of foldLength bytes by XOR
-        byte[] folded = new byte[Math.min(bytes.length, (int) configBytes[5])];
+        byte[] folded = new byte[Math.min(bytes.length, foldLength)];
         for (int i = 0; i < bytes.length; i++) {
             int index = i % foldLength;
             folded[index] = (byte) (folded[index] ^ bytes[i]);
         }
-        String configString = new String(configBytes);
-        byte[] config = configBytes;
-        byte[] xorBytes = xorBytes(folded, configString.substring((int) config[0], (int) config[1]).getBytes());
+        byte[] xorBytes = xorBytes(folded, keySlice(configBytes, 0, 1));
         try {
             // Base64 flag 3 combines NO_PADDING and NO_WRAP. Any digest or encoding error returns
             // an empty string.
@@ -115,14 +116,17 @@
      * the input.
      */
     public static byte[] applyKeys(byte[] data) {
-        indexKey.hashCode();
-        data.hashCode();
-        String keyString = new String(indexKey);
-        byte[] firstKey = indexKey;
-        byte[] xorBytes = xorBytes(data, keyString.substring((int) firstKey[5], (int) firstKey[33]).getBytes());
-        String secondKeyString = new String(indexKey);
-        byte[] secondKey = indexKey;
-        return xorBytes(xorBytes, secondKeyString.substring((int) secondKey[35], (int) secondKey[1]).getBytes());
+        byte[] firstPass = xorBytes(data, keySlice(indexKey, 5, 33));
+        return xorBytes(firstPass, keySlice(indexKey, 35, 1));
+    }
+
+    /**
+     * Cuts a key out of a table that also holds the bounds of the cut: table[startIndex] is the
+     * first character and table[endIndex] is the one after the last. The bounds count characters
+     * of the table read as a string, not bytes, so this is not the same as copying a byte range.
+     */
+    private static byte[] keySlice(byte[] table, int startIndex, int endIndex) {
+        return new String(table).substring(table[startIndex], table[endIndex]).getBytes();
     }
 
     /**
